ProgressView can only take its balloons down all at once. There is no way to dismiss the balloon of a single item once its problem is resolved. Also, when an item gets a second balloon, the first is dropped from the view without being closed, so it can linger on screen. Callers should be able to dismiss one item's balloon by id, and a new balloon should close the one it replaces.

Today putBalloon stores the balloon under the item id with a plain put on the balloons map, marks the update as pending, schedules a refresh and activates the balloon. If the id already has a different balloon, the map simply forgets it. Nothing closes it at that moment, and clearBalloons only walks the values still in the map, so this view can no longer close it later either. The only public way to take balloons down here is clearBalloons, which empties the whole map. A caller who wants to retire one warning has to lose every other balloon and put the rest back.

I add a public removeBalloon that takes the item id, removes the entry, closes the balloon and returns whether there was one. putBalloon then uses the same method before it stores the new balloon, so replacing and dismissing share one path. Another option would be to have callers keep their own Balloon references and close them directly, but that leaves closed balloons in the map, where a later rebuild could probably still try to anchor them. It also doesn't help callers of the add methods, because the one that ends just above clearBalloons creates its Balloon internally and hands nothing back.

Take an item "a" that gets balloon A and then balloon B. Under the present lines the map ends up holding only B, A is never closed by putBalloon, and a later clearBalloons reaches only B. With the change, A is removed and closed first, then B is stored and activated. Calling removeBalloon("a") after that closes B and returns true, a second call returns false, and a balloon stored under "b" is untouched throughout.

The case to be careful with is the same Balloon instance being put again under its own id. Closing it just before activating it would be pointless and might flicker, so putBalloon compares references and skips the removal when they match. An id with no entry falls through removeBalloon harmlessly. I take the entry out of the map before calling close, so anything close triggers already finds the balloon gone. No refresh is needed on removal, since the rows themselves don't change and a rebuild that is already queued will just find no entry for that id. The alternateFlow flag plays no part, as there is no loop to cut short.

VswrTuningDialog obtains this view from its controller, and the existing signatures stay as they are, so it keeps compiling; the one difference it could notice is that a replaced balloon now closes. I still have to check that Balloon.close tolerates a balloon the user has already dismissed, though clearBalloons probably relies on that already. A test should pin down replacement closing the old balloon exactly once, re-putting the same instance not closing it, removal leaving other ids alone, and the false result for an unknown id.

@@ -215,6 +215,13 @@
     }
 
     public void putBalloon(String itemID, Balloon balloon) {
+        // A different balloon already held for this item is closed first, since clearBalloons
+        // could no longer reach it once its map entry is overwritten. Putting the same balloon
+        // again leaves it open.
+        if (this.balloons.get(itemID) != balloon) {
+            this.removeBalloon(itemID);
+        }
+        
         // The balloon is recorded before the refresh is queued, so the deferred rebuild finds it
         // and anchors it to the matching row label.
         this.balloons.put(itemID, balloon);
@@ -238,6 +245,24 @@
         balloon.setAction(action);
         this.putBalloon(Id, balloon);
     }   
+    
+    /**
+     * Closes and forgets the balloon of a single item, leaving the balloons of all other items
+     * as they are. Returns true if the item had a balloon, false if there was nothing to close.
+     */
+    public boolean removeBalloon(String itemID) {
+        // The entry is taken out before the balloon is closed, so a queued rebuild does not
+        // anchor it again. The rows do not change, so no refresh is scheduled.
+        Balloon balloon = (Balloon) this.balloons.remove(itemID);
+        
+        if (balloon == null) {
+            return false;
+        }
+        
+        balloon.close();
+        
+        return true;
+    }
     
     public void clearBalloons() {
         // Each balloon is closed before the map is emptied; when alternateFlow is set, only the
